The place search fires a suggestion request on every single edit of the search box. Typing a ten-letter name costs ten network round trips, most of whose answers are outdated before they arrive. Clearing the box still sends a request with an empty keyword. Typing should send one request once the user pauses, and never for an empty box or for the same text twice in a row. A late answer must not refill a list the user just cleared. The search button and the keyboard's search key should still query at once.

The text watcher is the hot path here. Today, afterTextChanged calls mSuggestionSearch.requestSuggestion whenever the network is up and mCityName is set. The comment above that call says so plainly: every keystroke, including the one that empties the box, costs a round trip. Typing "cafe" quickly sends requests for "c", "ca", "caf" and "cafe". Each reply goes through listener, which clears mList, refills it and calls notifyDataSetChanged. That means four network calls and four list rebuilds, and only the last is worth anything. Selecting the text and deleting it sends a fifth request with the keyword "". The same branch already clears the list locally, so that request cannot help.

The cause is that the watcher treats each edit as a finished query. What I want is a short debounce: each edit cancels whatever is pending and schedules one request for a moment later. A run of fast keystrokes then collapses into one request for the text the user stopped at. I use a Handler bound to the main Looper, a Runnable field mTypedSearch and a constant SUGGESTION_DELAY_MS of 300 milliseconds. afterTextChanged already runs on the main thread, so posting and removing callbacks there is safe, and the Runnable runs on the main thread too. It can read mContentEdit and touch the SDK exactly as the watcher did.

The Runnable reads the box when it fires, not when it was scheduled, so it always sends the current text. It returns without doing anything if the text is empty or equals mLastKeyword, the keyword of the last request actually sent. Only then does it apply the same guard the watcher used, ResearchCommon.getNetWorkState() and a non-empty mCityName. Checking the network when the request goes out rather than at the keystroke is, if anything, more accurate.

The duplicate check matters for a common pattern. Suppose the user types "cafe", pauses, so "cafe" is sent and mLastKeyword becomes "cafe", then types "s" and backspaces within 300 ms. Today that sends "cafes" and then "cafe" again. With the change, the pending request is pushed back twice. When it fires, the box reads "cafe", which equals mLastKeyword, so nothing is sent and the list already on screen stays.

That check has an edge case I have to handle. If the user clears the box, the list is emptied, and then types the same word again, a stale mLastKeyword would suppress the request and leave an empty list. So the empty branch of the watcher sets mLastKeyword back to null alongside clearing mList. In that branch no request is scheduled at all, which removes the wasted empty-keyword call. The mCityName field comment already says typing sends nothing without a city, and that stays true.

The button and the keyboard's search action must not wait. Both call the SDK directly today with the same option chain. I route both through a small private method, requestSuggestion(String). It removes any pending mTypedSearch, records mLastKeyword and sends the request. Cancelling the pending typed request only saves a callback that would do nothing. Without it, a user who types "cafe" and presses search within 300 ms would still get one request, because the pending one would find "cafe" in mLastKeyword and return. Explicit searches do not consult mLastKeyword, because pressing search is a deliberate request and should always be honoured. Their existing preconditions stay where they are: the button's empty-text and city checks, and the editor action's city check and return values.

I considered a shorter path: keep the per-keystroke call but skip it when the keyword is unchanged. That alone does nothing for ordinary typing, where every keystroke produces a new keyword, so it does not touch the real cost. A minimum-length threshold would also cut requests, but it changes what the user can search for. The debounce keeps every query the user can make today and only drops the intermediate ones.

There is one more case the delay makes more likely. If the user pauses after "cafe", the request goes out. If they then clear the box before the reply returns, the reply lands in listener and refills the list the watcher just emptied. The empty branch's comment promises that no old suggestions stay on screen. So listener now returns early when mContentEdit is empty, after the existing null checks. A reply for a non-empty box is still applied as before, including the existing rule that drops only a first entry without pt.

Lifecycle needs one addition. A request scheduled just before the screen closes would otherwise fire after onDestroy and call into the suggestion search of a dead activity. So onDestroy removes mTypedSearch from the handler before calling super. The handler is a final field created with Looper.getMainLooper(). The Runnable is a field initializer that only dereferences mContentEdit inside run, so initialisation order is not a concern. The existing onCreate comment about listener being a field initializer remains correct.

New imports are android.os.Handler and android.os.Looper, both platform classes. Nothing a caller sees changes. The activity is still started with the "cityName" extra from BaiduLocation and still returns the chosen SuggestionInfo under "location" with RESULT_OK, and onItemClick is untouched. I also rewrite the watcher comment that describes one round trip per keystroke, since it would become false.

Here are two concrete inputs. Typing "park" at normal speed with a city set: today four requests go out, for "p", "pa", "par" and "park". With the change there is one, for "park", 300 ms after the last key. Clearing "park" with the delete icon: today one request with keyword "" goes out, and any earlier reply still in flight can repopulate the list. With the change no request goes out, mLastKeyword becomes null, and any late reply is ignored because the box is empty.

A test should pin down several things. Rapid edits within the delay produce exactly one requestSuggestion call with the final text. An empty box produces none. Re-typing the same text after clearing does produce a request. Pressing the search button with a pending typed request produces one call, not two. A reply delivered while the box is empty leaves mList empty. Finishing the activity with a request pending results in no call after destruction. With a controllable main looper these are straightforward to assert on a mocked SuggestionSearch.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +57,36 @@
      */
     private String mCityName;
     private TitleBarView titleBarView;
+    /**
+     * Pause after the last keystroke before a typed keyword is sent, so a burst of typing costs one
+     * request instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Keyword of the last request sent, so unchanged text is not sent again while typing. */
+    private String mLastKeyword;
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mContentEdit.getText().toString();
+            if (keyword.length() == 0 || keyword.equals(mLastKeyword)) {
+                return;
+            }
+            if (ResearchCommon.getNetWorkState() && !TextUtils.isEmpty(mCityName)) {
+                requestSuggestion(keyword);
+            }
+        }
+    };
+
+    /**
+     * Sends one suggestion request for keyword inside mCityName and drops any typed request still
+     * waiting, so the same text is not sent twice.
+     */
+    private void requestSuggestion(String keyword) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mLastKeyword = keyword;
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword).city(mCityName));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +128,7 @@
                         ToastUtils.showShort(mContext,SearchLocationActivity.this.mContext.getResources().getString(R.string.location_error));
                         return;
                     }
-                    mSuggestionSearch
-                            .requestSuggestion((new SuggestionSearchOption()).keyword(mContentEdit.getText().toString()).city(mCityName));
+                    requestSuggestion(mContentEdit.getText().toString());
                 } else if (mClearBtn.getText().toString().equals(mContext.getResources().getString(R.string.cancel))) {
                     finish();
                 }
@@ -118,20 +149,20 @@
         mContentEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit, including clearing the box, sends its own request when the network is
-                // up and a city is known, so every keystroke costs one round trip.
-                if (ResearchCommon.getNetWorkState() && !TextUtils.isEmpty(mCityName)) {
-
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(mContentEdit.getText().toString()).city(mCityName));
-                }
-
-                // An empty box hides the delete icon and empties the list at once, so no old
-                // suggestions stay on screen.
+                // Typing only schedules a request. Each edit pushes the pending one back, so a burst
+                // of keystrokes costs a single round trip once the user pauses for
+                // SUGGESTION_DELAY_MS. The network and city are checked when it fires.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+
+                // An empty box sends nothing, hides the delete icon and empties the list at once, so
+                // no old suggestions stay on screen. Forgetting the last keyword lets the same text
+                // typed again be requested anew.
                 if (editable.length() > 0) {
                     img_del.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mTypedSearch, SUGGESTION_DELAY_MS);
                 } else {
                     img_del.setVisibility(View.GONE);
+                    mLastKeyword = null;
                     mList.clear();
                     mSugAdapter.notifyDataSetChanged();
                 }
@@ -190,9 +221,7 @@
                         ToastUtils.showShort(mContext,SearchLocationActivity.this.mContext.getResources().getString(R.string.location_error));
                         return false;
                     }
-                    mSuggestionSearch
-                            .requestSuggestion((new SuggestionSearchOption()).keyword(mContentEdit.getText().toString())
-                                    .city(mCityName));
+                    requestSuggestion(mContentEdit.getText().toString());
                     toggleSoftInput(mContentEdit,false);
                     return true;
                 }
@@ -207,6 +236,11 @@
         public void onGetSuggestionResult(SuggestionResult res) {
             // A null reply or a null suggestion list leaves the current list as it is.
             if (res == null || res.getAllSuggestions() == null) {
+                return;
+            }
+            // A reply that arrives after the box was emptied belongs to an older keyword; the list
+            // was cleared on purpose, so it stays empty.
+            if (mContentEdit.getText().length() == 0) {
                 return;
             }
             mList.clear();
@@ -226,6 +260,7 @@
     @Override
     protected void onDestroy() {
         KeyboardUtils.hideSoftInput(this);
+        mSearchHandler.removeCallbacks(mTypedSearch);
         super.onDestroy();
     }
 
